Tests can only tap a key for a fixed 200 ms. To move the hero they must call the game's key handlers directly, and must remember to release the key. A test should be able to hold a key for a set time, or until a game state is reached.

Right now `press` calls `uMIDlet.game.keyPressed`, waits 200 ms, calls `keyReleased` and waits another 200 ms. That is a single tap. Moving the hero across a level means keeping a direction down. `walkIntoExit` does this by hand: it calls `keyPressed(RIGHT)`, waits for the state and then calls `keyReleased(RIGHT)`. Tests that play also use the canvas handlers directly; one of them calls `uMIDlet.game.keyReleased(Phone.RIGHT)` itself. So every test that moves the hero repeats this press and release pairing. If `waitFor` times out, the release line after it never runs and the key stays down.

I want two helpers. `hold(keyCode, millis)` keeps a key down for a given time. `holdUntil(keyCode, state)` keeps it down until `waitFor(state)` returns, and releases the key in a finally block. `press` then becomes `hold(keyCode, 200)`, so taps keep exactly the timing they have now: 200 ms down and 200 ms after release. `walkIntoExit` becomes a call to `holdUntil(RIGHT, state)` after it places the camera and the player.

I could instead add a repeat count to `press`. That would only send more taps, though, and the game probably moves the hero while the key is down rather than once per press, so a count would not give a steady walk. Allowing a custom timeout in `waitUntil` is a separate matter, so I leave the 45 second limit as it is.

Here is an example. With the current code, `walkIntoExit(39)` presses RIGHT and waits for state 39. `waitFor` pauses 150 ms after the state is reached, and then RIGHT is released. With the new code the sequence is the same in that order. The one difference is on failure: when state 39 is never reached, the AssertionError still propagates, but RIGHT is released first. `hold(RIGHT, 1000)` keeps RIGHT down for a second, releases it and pauses 200 ms, so a following `press` starts from a settled frame just as it does after a tap. Existing calls to `press`, `walkIntoExit` and the key constants compile unchanged. A useful test would hold RIGHT on level 1 for a while and check that `GameCanvas.playerX` has grown.

@@ -71,9 +71,7 @@
         GameCanvas.cameraX = 600;
         GameCanvas.playerX = 200;
         GameCanvas.needsRedraw = true;
-        uMIDlet.game.keyPressed(RIGHT);
-        waitFor(state);
-        uMIDlet.game.keyReleased(RIGHT);
+        holdUntil(RIGHT, state);
     }
 
     // From play: the pause menu's "main menu".
@@ -92,10 +90,25 @@
     }
 
     public static void press(int keyCode) {
+        hold(keyCode, 200);
+    }
+
+    // Holds a key down for the given time, as a player keeps a direction pressed to move.
+    public static void hold(int keyCode, long millis) {
         uMIDlet.game.keyPressed(keyCode);
-        pause(200);
+        pause(millis);
         uMIDlet.game.keyReleased(keyCode);
         pause(200);
+    }
+
+    // Holds a key down until the game reaches the given state, and lets it go even if it never does.
+    public static void holdUntil(int keyCode, int state) {
+        uMIDlet.game.keyPressed(keyCode);
+        try {
+            waitFor(state);
+        } finally {
+            uMIDlet.game.keyReleased(keyCode);
+        }
     }
 
     public static void waitFor(final int state) {
